The hot-area question view always shows its hot-area button whenever the question has hot areas. A screen that has no hot-area handler cannot hide it, so users tap a button that does nothing. Hosts need a way to keep the button hidden whatever the question holds. Changing that choice while a question is on screen should take effect at once.

Today `prepareView` decides the button's visibility in one line. It shows the button as `View.VISIBLE` when `getQuestion().getHotAreas()` is non-empty and hides it with `View.GONE` otherwise. Nothing else can affect that decision. The click handler looks up `getHotAreaButtonClickListener()` on each tap, and the comment notes that with no listener set a tap does nothing. So a host that never registers a listener, or that shows the question in a context where editing hot areas makes no sense, still ends up with a visible, dead button for every question that has hot areas.

I want a per-view switch, kept in a boolean field that defaults to true. The default keeps today's behaviour for every existing caller: the fragment builds the view through `build(getActivity())` and never touches the switch, and so does the editors test. A public setter and getter expose the switch. I move the visibility computation out of `prepareView` into a private helper, and both `prepareView` and the setter call it. I considered deriving visibility from whether a hot-area listener is present. That breaks down because the listener is deliberately read lazily at click time, and the listeners holder can gain a listener after `prepareView` has run. An explicit switch owned by the view is simpler and has no timing problem.

The setter refreshes the button right away only when `getQuestion()` is non-null. Before a question is bound, the cast in `getQuestion` probably yields null, and `prepareView` applies the stored flag later anyway. With a question bound, the view holder has probably already been injected, because `prepareView` relies on the same holder.

The helper computes `hotAreaButtonAllowed && !getQuestion().getHotAreas().isEmpty()`. Because of short-circuiting, a forbidden button never calls `getHotAreas()`, so the null concern in the old comment only applies when the button is allowed. I reword that comment so it stays true. The click listener wiring stays exactly as it is in `prepareView`, and a hidden button simply cannot be tapped.

Two examples show the effect. Take a question whose hot areas hold two entries. With the default flag, the button is `VISIBLE` before and after the change. If the host calls `setHotAreaButtonAllowed(false)` while that question is displayed, the button turns `GONE` at once. It stays `GONE` when the view is re-prepared, and calling the setter with true brings it back to `VISIBLE`. For a question with no hot areas, the button is `GONE` whatever the flag says. A test should pin down three things: the default still follows the hot-area list; a false flag hides the button both before and after a question is bound; and switching back to true restores visibility only when hot areas exist.

@@ -25,6 +25,8 @@
   {
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    private boolean hotAreaButtonAllowed = true;
 
     public HotAreaQuestionView(final Context context)
       {
@@ -79,11 +81,36 @@
     @Override
     protected void prepareView()
       {
-        // An empty hot-area list hides the button with GONE. getHotAreas() must not return null,
-        // or this line throws NullPointerException.
-        ViewHolder.getHotAreaButton(viewHolder).setVisibility(getQuestion().getHotAreas().isEmpty() ? View.GONE : View.VISIBLE);
+        updateHotAreaButtonVisibility();
         // The listener is fetched on each click; with none set, tapping does nothing.
         ViewHolder.getHotAreaButton(viewHolder).setOnClickListener(v -> getListenersHolder().getHotAreaButtonClickListener().ifPresent(Action0::call));
+      }
+
+    /**
+     * Allows or forbids the hot-area button. When forbidden, the button stays hidden even if the
+     * question has hot areas; when allowed (the default), it is shown only if the question has any.
+     * Takes effect at once when a question is bound, otherwise on the next prepareView.
+     */
+    public void setHotAreaButtonAllowed(final boolean allowed)
+      {
+        hotAreaButtonAllowed = allowed;
+        if (getQuestion() != null)
+          {
+            updateHotAreaButtonVisibility();
+          }
+      }
+
+    public boolean isHotAreaButtonAllowed()
+      {
+        return hotAreaButtonAllowed;
+      }
+
+    private void updateHotAreaButtonVisibility()
+      {
+        // A forbidden button or an empty hot-area list hides the button with GONE. When allowed,
+        // getHotAreas() must not return null, or this line throws NullPointerException.
+        final boolean visible = hotAreaButtonAllowed && !getQuestion().getHotAreas().isEmpty();
+        ViewHolder.getHotAreaButton(viewHolder).setVisibility(visible ? View.VISIBLE : View.GONE);
       }
 
     /**
